The coupon screen always opens on the "unused" tab. A screen that wants to send the user straight to their used or expired coupons has no way to say so. The user lands on the first tab and has to swipe over by hand. It should be possible to start the activity with a coupon status, using the same 1/2/3 values the tabs already use, and have it open on that status's tab with the tab marked as selected. Starting it without a status, or with an unknown one, must keep opening on the unused tab as it does today.

Today onCreate builds three UserCouponFragment instances for statuses 1, 2 and 3 and adds three matching titles. It then calls initData. There the adapter is attached, setupWithViewPager creates the tabs, and initCustomTab swaps in the custom tab views. Then setTabSelected(0) marks the first tab by hand. Nothing ever moves the ViewPager off its default page, so the starting page is always 0 and the starting tab is always the unused one. Neither onCreate nor initData reads anything from the Intent, so a caller has no way to ask for another tab.

The need is simple. Other screens that know which kind of coupon the user cares about should be able to open this one on the right tab. The only start I know of is a plain startActivity with no extras, from the mine/student fragment. So whatever I add has to be optional, and its absence must give exactly today's behaviour.

The value a caller passes should be the coupon status, not the tab index. The status is what the rest of the app already speaks: UserCouponFragment.getInstance takes 1, 2 or 3. A caller should not need to know that "expired" happens to be the third tab. If the tab order ever changes, a status still names the right page, but a raw index would silently point at the wrong one. So the activity takes an int extra under a public key, EXTRA_STATUS, and maps it to a position itself.

To make that mapping honest, the statuses and titles need to live in one place. Right now the status numbers are inline arguments to getInstance and the titles are separate add calls, held together only by a comment. I will pull them into two parallel static arrays, STATUSES and TAB_TITLES. onCreate fills fragmentList and tabTitles from them in one loop. That keeps the two lists the same length by construction, which the header comment already says the adapter depends on. It also gives a new helper, positionOfStatus, something to search. The helper scans STATUSES and returns the index of the match, or 0 when nothing matches. The fragments created are the same as before: statuses 1, 2, 3 in that order, with titles 未使用, 已使用, 已过期.

I also want a small static start(Context, int) helper, so callers do not have to spell out the Intent and the key themselves. It builds the Intent, puts the status and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. This needs imports for Activity, Context and Intent. The existing startActivity call with a bare Intent keeps working untouched. It carries no extra, so getIntExtra falls back to STATUSES[0], which is 1, and positionOfStatus gives 0.

initData then needs to know the starting position. I will give it an int parameter instead of having it read the Intent itself, so the reading stays in onCreate next to the list building. After initCustomTab, the hard-coded setTabSelected(0) becomes two calls. First, viewpager.setCurrentItem(initialPosition, false) moves to the page without an animated scroll from page 0. Second, setTabSelected(initialPosition) marks the custom tab view.

The manual setTabSelected is still needed. The page-change listener is added after this point in initData, so it does not see this first move. The existing comment gives the same reason for the hand-marking of page 0, and I will reword it to cover the starting page in general. The TabLayout's own selected tab should follow the ViewPager, because setupWithViewPager probably registers the TabLayout's own page listener, and that happens before the setCurrentItem call. I will not add a separate selectTab call.

Order matters here. setCurrentItem must come after setAdapter, since it is meaningless with no adapter. setTabSelected must come after initCustomTab, since it calls getCustomView on every tab and would fail if the custom views were not set yet. Putting both where setTabSelected(0) sits now satisfies both.

A comment in initCustomTab says that "the setTabSelected(0) call that follows" leaves only the first tab selected. After the change that is no longer literally true, so I will reword it to say the following setTabSelected call leaves only the starting tab selected. The file header describes what initData does; I will add one sentence there saying the first page comes from an optional status extra and defaults to the unused tab.

Edge cases. An unknown status, such as 0, 4 or a negative number, must not crash or open an empty page. positionOfStatus returns 0 for anything not in STATUSES, so those open on the unused tab. Passing a status of 1 explicitly gives the same result as passing nothing. Rotation needs no special care. getIntent() returns the same Intent after recreation, so onCreate computes the same starting position. If the user had swiped elsewhere, the ViewPager probably restores its own saved page afterwards, and the page-change listener then updates the custom tabs as it already does today.

Two concrete examples. A caller uses start(context, 3). Under the present code the extra would be ignored: the pager would sit on page 0 with 未使用 highlighted. Under the new code, positionOfStatus(3) finds 3 at index 2. The pager opens on page 2 and setTabSelected(2) leaves only the 已过期 text view selected, with the others cleared. In the second example, the existing caller starts the activity with no extras. Today that gives page 0 and tab 0. After the change, getIntExtra returns the default 1, positionOfStatus(1) returns 0, and the result is again page 0 with 未使用 selected.

Other approaches the code suggests are worse. Passing a tab index as the extra would tie callers to tab order, as noted above. Reading the extra inside the adapter would mix navigation state into a class whose job is serving pages. I will leave the adapter's unused setSucaiType alone, because the task does not touch it.

A Robolectric test should pin down three things. With no extra, viewpager.getCurrentItem() is 0 and only the first custom tab view is selected. With EXTRA_STATUS set to 3, the current item is 2 and only the third tab view is selected. With an unknown status such as 9, the activity still starts on page 0. The existing test builds the activity with no Intent extras, so it should keep passing unchanged.

@@ -3,10 +3,14 @@
  * by a ViewPager. onCreate fills fragmentList and tabTitles in matching order. initData then gives
  * the titles to the adapter, links the TabLayout, gives each tab a custom view and keeps the
  * selected look in step with the current page. The two lists must stay the same length, because
- * the adapter counts pages by titles but fetches fragments by index.
+ * the adapter counts pages by titles but fetches fragments by index. The page shown first comes
+ * from the optional EXTRA_STATUS extra and defaults to the unused tab.
  */
 package com.tornetia.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,28 @@
  * 优惠卷
  */
 public class UserCouponActivity extends BaseActivity {
+    /**
+     * Intent extra naming the coupon status whose tab is shown first: 1 unused, 2 used, 3 expired.
+     * Without it, or with any other value, the unused tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Coupon statuses in tab order; each one pairs with the title at the same index in TAB_TITLES.
+    private static final int[] STATUSES = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Opens the coupon list on the tab for the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, UserCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabs)
@@ -49,19 +75,17 @@
         ButterKnife.bind(this);
         setTitle().setText("我的优惠券");
 
-        // Each status argument pairs with the title at the same index below: 1 unused, 2 used, 3
-        // expired.
-        fragmentList.add(UserCouponFragment.getInstance(1));
-        fragmentList.add(UserCouponFragment.getInstance(2));
-        fragmentList.add(UserCouponFragment.getInstance(3));
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        tabTitles.add("已过期");
-
-        initData();
-    }
-
-    private void initData() {
+        // Filling both lists from the same index keeps each status paired with its title.
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragmentList.add(UserCouponFragment.getInstance(STATUSES[i]));
+            tabTitles.add(TAB_TITLES[i]);
+        }
+
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]);
+        initData(positionOfStatus(status));
+    }
+
+    private void initData(int initialPosition) {
         UserCouponActivity.TabPageIndicatorAdapter tabPageIndicatorAdapter = new UserCouponActivity.TabPageIndicatorAdapter(getSupportFragmentManager());
         tabPageIndicatorAdapter.getTags().addAll(tabTitles);
         viewpager.setAdapter(tabPageIndicatorAdapter);
@@ -70,8 +94,10 @@
         tabs.setupWithViewPager(viewpager);
 
         initCustomTab(tabs);
-        // Page 0 is marked by hand because the page-change listener only fires on later changes.
-        setTabSelected(0);
+        // The starting page is set and its tab marked by hand because the page-change listener
+        // below only fires on later changes.
+        viewpager.setCurrentItem(initialPosition, false);
+        setTabSelected(initialPosition);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,8 +122,8 @@
             // from tabTitles.
             tab.setCustomView(R.layout.item_tabitem);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_radio);
-            // Every tab starts out selected; the setTabSelected(0) call that follows initCustomTab
-            // leaves only the first one selected.
+            // Every tab starts out selected; the setTabSelected call that follows initCustomTab
+            // leaves only the starting one selected.
             textView.setSelected(true);
             textView.setText(tabTitles.get(i));
 
@@ -119,6 +145,18 @@
     }
 
 
+    /**
+     * Returns the tab index showing the given status, or 0 (the unused tab) for an unknown status.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
         private String mSucaiType;
         private List<String> tags = new ArrayList<>();
